On the new first-subject screen, the banner and the course list are each requested only when the view is built. If either request fails, that part stays blank after the user leaves the screen and comes back. With an expired token it is worse: both replies open the login screen, so two can stack up, and logging in brings nothing back.

Returning to the screen should fetch whatever is still missing and leave alone what has already loaded. Login should open at most once for each built view. If the token is still rejected after that, show the server's message instead.

The screen has two independent parts, the ad banner and the course list, and onCreateView sends one request for each. Both answers arrive in loadingData, which sorts them by type and then by status. Status 0 fills the part, 1005 opens LoginActivity, and anything else shows the server's message. Nothing records whether a part was ever filled, and nothing but the building of the view sends a request.

That leaves two gaps. The first is that a failed part stays failed. Suppose the ads answer 0 and the courses answer some other non-zero status, say 500. The user sees a message over an empty list, and switching to another activity and back changes nothing, because coming back resumes the fragment without running onCreateView again.

The second gap is the expired token. Both requests go out together, so with a stale token both probably answer 1005. Each branch starts LoginActivity on its own, so today the pair gives two calls to startActivity. Unless the login activity is declared to collapse duplicates, which would have to be checked in the manifest, the user logs in and finds another login screen underneath. Past that, the banner and the list are still empty.

Both gaps come from the same lack: the fragment does not know what it is still missing. So I keep one flag per part, coursesLoaded and advsLoaded, set only in the status 0 branch. When the user comes back, reloadMissing asks again for whichever flag is still false. This also covers a request that dies on the network and never reaches loadingData as a model, because the flag simply stays false. I need no changes to errorListener for that.

The obvious alternative is to send both requests on every onResume and drop them from onCreateView. It is shorter, but it would fetch the banner and the list again each time the user returns from an ad page, and setting a new HomeRollPagerAdapter each time would probably throw the banner back to its first page. Another option is to start the login for a result and reload on success. That depends on LoginActivity reporting a result, which I cannot assume, and it would do nothing for ordinary failures.

onResume also runs right after the view is first built, when both requests have just been sent. Without a guard every opening of the screen would send four requests instead of two. So onPause sets leftScreen, and onResume returns early unless it is set. A new view can follow an onPause on the same fragment instance, so onCreateView has to clear that flag, otherwise the first onResume of the rebuilt view would count as a return.

The login needs more care than a single flag. If every return reloads and every 1005 opens login, a user who presses back on the login screen without signing in is trapped: back, reload, 1005, login again. I therefore allow the fragment to open login once per built view, remembered in loginOffered. After that, a 1005 shows the message from the response, as any other failure does.

There is still a difference between the second 1005 of the original pair and a 1005 that follows a return. The first should be silent, since the login screen is already on its way and a message would add nothing. The second should say something, or the user looks at a blank screen with no explanation. loginShowing separates them: it is set when login opens and cleared in onResume. openLoginOnce returns true when login has just been opened or is already up, and false when the chance has been used, in which case the branch shows the message.

With the new lines, an expired token plays out like this. The courses answer 1005, loginShowing and loginOffered become true, and LoginActivity starts. The ads answer 1005, openLoginOnce sees loginShowing and returns true, and no second screen starts. The user signs in and returns, onResume clears leftScreen and loginShowing, and both parts are requested again because both flags are false. Two answers with status 0 then fill the screen.

If the user backs out instead, the same reload happens, both answers are 1005 again, and each shows its message. That can mean two messages in a row, which matches how two ordinary failures behave today, so I accept it. A later return tries again, so signing in from somewhere else in the app also repairs the screen. In the mixed case, ads 0 and courses 500, the return sends only the course request and the banner is not touched.

Today the ad branch empties the stored token on 1005 and the course branch does not. I keep that as it is. The ad branch empties the token before it asks for the login screen, so this happens even when the course reply came first and login is already open. Changing when the token is cleared is a separate decision with effects outside this screen, and the reload does not depend on it.

A quick trip away can overlap with a request still in flight, so a part may be asked for twice. I do not track pending requests, because a network error gives me no dependable place here to clear such a mark, and a mark that sticks would block every later reload. The cost is small: a second success replaces the list or the banner with fresh data, and a late failure shows its message but leaves the loaded flag and the content in place.

loadingData would become hard to follow with all this inside its two nested branches, so I move each part into its own method, showCourses and showAdvs, and leave loadingData with the type checks alone. The two status numbers get names since they now sit next to the flag logic. I add no constructor, so the examination screen can go on creating the fragment without arguments, and the banner's click listener still has advs filled from the same response.

A test should pin down the counts. Building and first resuming the view sends exactly two requests. Two 1005 replies start LoginActivity once, in either order. A pause and resume after that sends both requests again, and a further 1005 starts nothing and shows the message. With one part loaded, a return sends only the other request, and with both loaded it sends none. Rebuilding the view on the same instance must send two requests again and not four, which checks the reset in onCreateView. It is also worth checking by hand that LoginActivity finishes back to this screen after a successful login, since the automatic reload depends on it.

@@ -2,8 +2,13 @@
  * Builds a newer first-subject screen with an ad banner, a five-column grid showing four entries,
  * and a list of courses. onCreateView binds the views, sets up the grid and the banner, sends the
  * ad request, creates the list adapter and then sends the course request. Both responses come back
- * into loadingData, which tells them apart by type: courses go into mAdapter, and ads go into advs
- * and the banner adapter. This class gives the grid no item click listener.
+ * into loadingData, which tells them apart by type: showCourses puts courses into mAdapter, and
+ * showAdvs puts ads into advs and the banner adapter. This class gives the grid no item click
+ * listener.
+ *
+ * Each of the two parts remembers whether it has loaded. When the user comes back to the screen,
+ * for example from the login screen, onResume requests the parts that are still missing. An expired
+ * token opens the login screen at most once for each view that is built.
  */
 package org.jy.driving.ui.examination;
 
@@ -51,6 +56,10 @@
 import org.jy.driving.util.ConfigManager;
 
 public class SubjectOneNewFragment extends BaseFragment {
+    private static final int STATUS_OK = 0;
+    /** The server no longer accepts the token, and the user has to log in again. */
+    private static final int STATUS_TOKEN_EXPIRED = 1005;
+
     @BindView(R.id.train_roll_pager)
     RollPagerView mTrainRollPager;
     @BindView(R.id.train_rv_1)
@@ -82,10 +91,20 @@
      */
     private List<AdvsModule> advs;
     /**
-     * Created in initListView before getList sends its request, so loadingData has an adapter to
+     * Created in initListView before getList sends its request, so showCourses has an adapter to
      * fill.
      */
     private SubjectTwoAdapter mAdapter;
+    /** True once the current view has its courses. */
+    private boolean coursesLoaded;
+    /** True once the current view has its ads. */
+    private boolean advsLoaded;
+    /** Set in onPause, so that onResume can tell a return from the first showing of a view. */
+    private boolean leftScreen;
+    /** True from opening the login screen until the user is back on this one. */
+    private boolean loginShowing;
+    /** True once the login screen has been opened for the current view. */
+    private boolean loginOffered;
 
     @SuppressLint("NewApi")
     private void initRollPager() {
@@ -135,45 +154,74 @@
 
 
     public void getAdvs() {
-        // The AdvsList result is handled in loadingData.
+        // loadingData hands the AdvsList result to showAdvs.
         executeRequest(new GsonRequest<>(0, GetAdvsApi.URL, GetAdvsApi.getParams(), AdvsList.class, responseListener(), errorListener()));
     }
 
     @Override
     protected void loadingData(BaseModel dataObj) {
         super.loadingData(dataObj);
-        // For courses, status 1005 opens the login screen and leaves the token alone. For ads, the
-        // same status clears the token first.
         if (dataObj instanceof BaseCourseList) {
-            BaseCourseList response = (BaseCourseList) dataObj;
-            if (response.getStatus() == 0) {
-                // The whole course list is replaced, and the ListView is then told to redraw.
-                mAdapter.setList(response.getData());
-                mAdapter.notifyDataSetChanged();
-            } else if (response.getStatus() == 1005) {
-                //token过期后的操作
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            } else {
+            showCourses((BaseCourseList) dataObj);
+        }
+        if (dataObj instanceof AdvsList) {
+            showAdvs((AdvsList) dataObj);
+        }
+    }
+
+    /** Fills the course list, or handles the status that came instead of it. */
+    private void showCourses(BaseCourseList response) {
+        if (response.getStatus() == STATUS_OK) {
+            // The whole course list is replaced, and the ListView is then told to redraw.
+            mAdapter.setList(response.getData());
+            mAdapter.notifyDataSetChanged();
+            coursesLoaded = true;
+        } else if (response.getStatus() == STATUS_TOKEN_EXPIRED) {
+            //token过期后的操作
+            // The token is left alone here. showAdvs clears it for the same status.
+            if (!openLoginOnce()) {
                 ToastUtils.showShort(response.getMsg());
             }
-        }
-        if (dataObj instanceof AdvsList) {
-            AdvsList response = (AdvsList) dataObj;
-            if (response.getStatus() == 0) {
-                advs = response.getData();
-                mTrainRollPager.setAdapter(new HomeRollPagerAdapter(mTrainRollPager, response.getData()));
-            } else if (response.getStatus() == 1005) {
-                // Setting the token to an empty string makes isEmpty token checks, such as the one
-                // in SubjectOneFragment.onClick, send the user to login.
-                ConfigManager.setStringSharedPreferences("token", "", BaseApplication.getInstance());
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            } else {
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
+    /** Fills the banner, or handles the status that came instead of the ads. */
+    private void showAdvs(AdvsList response) {
+        if (response.getStatus() == STATUS_OK) {
+            advs = response.getData();
+            mTrainRollPager.setAdapter(new HomeRollPagerAdapter(mTrainRollPager, response.getData()));
+            advsLoaded = true;
+        } else if (response.getStatus() == STATUS_TOKEN_EXPIRED) {
+            // Setting the token to an empty string makes isEmpty token checks, such as the one
+            // in SubjectOneFragment.onClick, send the user to login.
+            ConfigManager.setStringSharedPreferences("token", "", BaseApplication.getInstance());
+            if (!openLoginOnce()) {
                 ToastUtils.showShort(response.getMsg());
             }
-        }
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
+    /**
+     * Opens the login screen the first time the current view needs it. Returns false when the user
+     * has already been there and come back, so that leaving it without logging in is possible.
+     */
+    private boolean openLoginOnce() {
+        if (loginShowing) {
+            // The other request has already opened it.
+            return true;
+        }
+        if (loginOffered) {
+            return false;
+        }
+        loginShowing = true;
+        loginOffered = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        return true;
     }
 
     @Override
@@ -186,6 +234,8 @@
         // Uses the fragment_subject_two layout, which holds the list view bound as mListView.
         View view = inflater.inflate(R.layout.fragment_subject_two, null);
         unbinder = ButterKnife.bind(this, view);
+        // Before any request goes out: a new view starts with nothing loaded.
+        resetLoadState();
         initSubject();
         initRollPager();
         getAdvs();
@@ -196,9 +246,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume of a view follows onCreateView, which has just sent both requests.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        loginShowing = false;
+        reloadMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private void resetLoadState() {
+        coursesLoaded = false;
+        advsLoaded = false;
+        leftScreen = false;
+        loginShowing = false;
+        loginOffered = false;
+    }
+
+    /** Requests again only the parts that the current view does not have yet. */
+    private void reloadMissing() {
+        if (!advsLoaded) {
+            getAdvs();
+        }
+        if (!coursesLoaded) {
+            getList();
+        }
+    }
+
     private void getList() {
         // Course request with the parameter "1", made through the GsonRequest constructor that
-        // takes no method argument. loadingData handles the BaseCourseList.
+        // takes no method argument. loadingData hands the BaseCourseList to showCourses.
         executeRequest(new GsonRequest<>(CoursesApi.URL, CoursesApi.getParams("1"), BaseCourseList.class, responseListener(), errorListener()));
     }
 
@@ -211,7 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the three bound view fields. mAdapter and advs are kept.
+        // Nulls the three bound view fields. mAdapter and advs are kept. The load flags are kept
+        // too, until onCreateView resets them for the next view.
         unbinder.unbind();
     }
 
